The mobile sign-in screen keeps the entered number in a shared field that each click overwrites. The success callback reads that field later, not the number the request actually sent. If the user sends one number, edits it, and sends another before the first answer arrives, the code screen receives the wrong number. The source comments already point this out. Each request's success should forward exactly the number that request sent. The request, the extras passed on, the validation messages and finishing the screen should all stay as they are.

Today the screen passes state between the click handler and the response handler through a mutable field. On a valid click, onViewClicked assigns the input to the field mobile and puts mobile into the request parameters. It then starts a LoginController with the single uiDisplayer, which is created once as a field initializer. When the server answers, onSuccess builds the intent for CodeActivity from the same field. The comment inside onSuccess already says the problem: a later request sent before the callback fires changes the number that is forwarded.

The cause is the idiom itself. A single long-lived anonymous callback holds no per-request data, so it has to reach back into the activity for it. The activity only has room for the latest value. The request and its response are linked only by timing, not by anything they carry.

The clearer idiom is to capture the value where the request is made. I want a small private method that takes the number and returns a fresh UIDisplayer for it. The anonymous class inside captures that parameter, which I mark final so the capture compiles on older language levels too. onViewClicked then puts the local input into the parameters and passes the displayer built for that same input to LoginController. The field mobile goes away because nothing needs it. The long-lived uiDisplayer field goes away too, since its only purpose was to be shared across requests.

I considered smaller fixes. One is to read etInput again inside onSuccess, but that is worse, because it reports whatever is in the box at response time. Another is to block further clicks while a request is pending. That changes the interaction and needs extra state and a reset on failure, which is more machinery than this bug needs. Binding the value to its callback is the least state and says exactly what is meant.

Take an example. The user types 13800000001 and taps login, then changes the box to 13900000002 and taps again before the first response arrives. Under the current lines the field now holds 13900000002. When the first request succeeds, CodeActivity receives 13900000002 for a code the server sent about 13800000001. With the new lines, the first request's displayer was built with 13800000001 and forwards that value. The second request's displayer carries 13900000002. With a single tap the two versions behave the same: the typed number goes into the request and into the intent.

The rest of onSuccess stays unchanged apart from indentation. The "from" extra is still "100", and openId, nickName and type still come from the fields set in init. startActivity is still followed by finish, and onFailure still shows the error message as a toast. The request parameters keep the "mobile" and "type" keys, with type still fixed to "1", so nothing the server depends on changes. The validation branches for an empty input and a wrong length keep their messages and order.

One edge case is unchanged and deliberately out of scope. If two requests both succeed, each displayer starts a CodeActivity and calls finish, the same as before. What differs is only which number each one carries. Suppressing the second launch would be a separate behavioural decision.

Some other text has to follow. The inline comment about the field being set when a request is sent becomes false, so I replace it with a comment on the new method explaining that each request gets its own callback. The old Javadoc on the field about being ready from construction goes with the field. The file header says the result comes back "through uiDisplayer". That name no longer exists, so I reword the header to describe a callback built for each request that forwards the number that request sent.

Compatibility: uiDisplayer and mobile were package-private or private members. The binding class only touches etInput and onViewClicked, and LoginActivity only starts this activity with extras. Neither depends on the removed members, though I would still search the package for any other reference to uiDisplayer before committing. The extra names passed to CodeActivity are the same literal strings, so the receiving side reads them as before.

A test should pin the race down. It sends two valid clicks with different numbers, then completes the first request's callback with success and asserts that the started intent carries the first number. A second case completes only the later request and checks that it carries the later number. A single-click case checks that "mobile", "from", "openId", "nickName" and "type" are all present with their expected values.

@@ -2,8 +2,8 @@
  * Collects a mobile number for a third-party sign-in and, once the server accepts it, hands off to
  * CodeActivity. init() reads nickName, openId and type from the launching intent. A click on the
  * login view validates the input and sends a LoginController request. The result comes back
- * through uiDisplayer, which forwards the number and the stored extras and then finishes this
- * screen.
+ * through a callback built for that request, which forwards the number that request sent and the
+ * stored extras and then finishes this screen.
  */
 package com.fenlarix.et_iov.login;
 
@@ -31,7 +31,6 @@
     private String nickName;
     private String openId;
     private String type;
-    private String mobile;
 
     @Override
     protected void init() {
@@ -49,13 +48,12 @@
         if (TextUtils.isEmpty(input)) {
             ToastUtil.show(LWZG.getInstance().getStr(R.string.enter_mobile_number));
         } else if (input.length() == 11) {
-            mobile = input;
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
+            params.put("mobile", input);
             // The request always sends type as "1", while CodeActivity receives the type extra
             // that came in with the intent.
             params.put("type", "1");
-            new LoginController(uiDisplayer, params).addLoginUrl();
+            new LoginController(displayerFor(input), params).addLoginUrl();
 
         } else {
             ToastUtil.show(LWZG.getInstance().getStr(R.string.mobile_number_length_error));
@@ -64,30 +62,30 @@
 
 
     /**
-     * Initialized as a field, so it exists from construction and is ready before any click can
-     * send a request.
+     * Builds the callback for one request. It forwards the number that this request sent, so a
+     * later request cannot change what an earlier success hands to CodeActivity.
      */
-    UIDisplayer uiDisplayer = new UIDisplayer() {
-        @Override
-        public void onSuccess(Object object) {
-            // mobile is the field set when a request is sent, so a later request before this callback
-            // changes the number that is forwarded.
-            Intent mIntent = new Intent(MobileActity.this, CodeActivity.class);
-            mIntent.putExtra("mobile", mobile);
-            mIntent.putExtra("from", "100");
-            mIntent.putExtra("openId", openId);
-            mIntent.putExtra("nickName", nickName);
-            mIntent.putExtra("type", type);
-            startActivity(mIntent);
-            // finish() removes this screen, so going back from CodeActivity skips it.
-            finish();
-        }
+    private UIDisplayer displayerFor(final String mobile) {
+        return new UIDisplayer() {
+            @Override
+            public void onSuccess(Object object) {
+                Intent mIntent = new Intent(MobileActity.this, CodeActivity.class);
+                mIntent.putExtra("mobile", mobile);
+                mIntent.putExtra("from", "100");
+                mIntent.putExtra("openId", openId);
+                mIntent.putExtra("nickName", nickName);
+                mIntent.putExtra("type", type);
+                startActivity(mIntent);
+                // finish() removes this screen, so going back from CodeActivity skips it.
+                finish();
+            }
 
-        @Override
-        public void onFailure(String errMsg) {
-            ToastUtil.show(errMsg);
-        }
-    };
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtil.show(errMsg);
+            }
+        };
+    }
 
     @Override
     protected int getViewId() {
